Every full-width or fractional image preset is built from S.Hardware.screenWidth exactly as it is when init runs. If init is called before that width has been filled in, the banner, list, photo and card presets are quietly created with zero sizes, and images then load at the wrong size. The rest of the app has no sign that anything went wrong. Init should still produce sensible sizes in that situation by using the display width of the Context it already receives. When the width has been set, the results must stay exactly as they are today.

Today init has two kinds of preset. Some are fixed sizes in dp converted through DimenUtil.Dp2Px with the Context passed in. The others are fractions of S.Hardware.screenWidth, each truncated by an int cast. The header comment warns that init must be called after that width is set, and nothing in the method enforces this. It reads the global field twenty-two times, twice per fractional preset, and uses whatever value is there at that moment.

That ordering rule is the weakness. If the width is still zero when init runs, every fractional preset has a zero size. bbsAD is 0 x 0, mainListBanner is 0 x 0, listImage is 0 x 0 and photoImage is 0 x 0. The fixed presets such as fetImage and commentImage are fine, because they only need the Context. A zero-sized target passed to setUrl or GlideUtils.showImage does not fail loudly. The image just comes out wrong, so the mistake is easy to miss. The method already holds a Context, and the Context can report the real display width, so init can cover this case on its own instead of depending on the call order in S.

I want the width worked out once at the top of init, in a small private helper, and then used for every fractional preset. The helper returns S.Hardware.screenWidth when it is greater than zero, and otherwise returns mContext.getResources().getDisplayMetrics().widthPixels. Reading the field once also means all presets in one pass use the same width, which the twenty-two separate reads did not strictly promise. The local is an int, and the field is probably an int too, since it is passed directly as the int width of ImageSize. So each expression stays the same shape: (int)(screenWidth * 0.34f), (int)((float)screenWidth * 0.555) and so on, with the same float-versus-double behaviour the comments describe.

I am not writing the fallback value back into S.Hardware.screenWidth. That field belongs to the global hardware state and probably has its own rules for when it is set. If the image factory changed it as a side effect, other code would see a value that came from somewhere else. I am also not adding a parameter for callers to pass a width. The one known caller in S already calls init(context), and the fallback handles the unset case without changing that call. The condition is "greater than zero" rather than "not zero", so a negative value is also treated as unset and never produces negative sizes.

The precedence is the key invariant. Whenever the global width is set, it wins, and every preset comes out exactly as today. For a width of 1080 that is bbsAD 1080 x 367, mainListBean2Image 483 x 432, brandZoneListImage 540 x 599, packageTitleImage 864 x 527 and photoImage 216 x 216, matching the existing comments. Only the unset case changes. With S.Hardware.screenWidth at 0 on a display 1080 pixels wide, bbsAD goes from 0 x 0 to 1080 x 367 and photoImage from 0 x 0 to 216 x 216. The Dp2Px-based presets do not depend on the width at all and stay as they are.

Two comments need updating. The class header says init has to be called after the width is set. That is no longer required, so it should describe the fallback and the fact that a set width takes precedence. The init doc gets one sentence saying where the width comes from. The example comments about 1080 still hold, because they are worked from the width value and not from where it was read.

One edge case remains. The display metrics width is the width of the whole display at that moment, which may not match the width S would later store, for example in multi-window. That is still far better than zero. Calling init again after S sets its width recomputes everything from the set value, as before.

A test should fix three behaviours. With S.Hardware.screenWidth set to 1080, init gives exactly the sizes listed above. With it set to 0 and a Context whose display metrics report 720 pixels, bbsAD is 720 x 244 and listImage is 432 x 432. With both present, the field beats the metrics. A last check should confirm that fetImage, barcodeListImage and shoppingCartListImage are still separate objects with equal values.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared ImageSize presets as static fields, which stay null until init(Context) fills them
  * all in one pass. Some presets are fixed sizes built from DimenUtil.Dp2Px, and the rest are
- * fractions of S.Hardware.screenWidth read at the moment init runs. Because of that, init has to
- * be called after that width is set, and calling it again recomputes every preset.
+ * fractions of S.Hardware.screenWidth read at the moment init runs. If that width has not been set
+ * yet (it is zero or negative), init falls back to the display width reported by the Context it is
+ * given, so the fractional presets are never built with a zero size. Calling init again recomputes
+ * every preset, and once S.Hardware.screenWidth is set it always takes precedence.
  */
 package com.fendafen.zzss480.utils.pic_util;
 
@@ -42,16 +44,18 @@
 
     /**
      * Each fractional size is truncated toward zero by the int cast, so with a width of 1080 a
-     * factor of 0.34 gives 367, not 367.2.
+     * factor of 0.34 gives 367, not 367.2. The width is read once per call: S.Hardware.screenWidth
+     * when it is set, otherwise the display width of mContext.
      */
     public static void init(Context mContext){
+        int screenWidth = resolveScreenWidth(mContext);
         mainAD = new ImageSize(DimenUtil.Dp2Px(mContext,270),DimenUtil.Dp2Px(mContext,331));
         // Full-width strip whose height is 0.34 of the width, for example 1080 x 367.
-        bbsAD = new ImageSize(S.Hardware.screenWidth,(int)(S.Hardware.screenWidth * 0.34f));
-        mainListBanner = new ImageSize(S.Hardware.screenWidth,(int)(S.Hardware.screenWidth * 0.64f));
-        mainListBean1Image = new ImageSize(S.Hardware.screenWidth,(int)(S.Hardware.screenWidth * 0.48f));
+        bbsAD = new ImageSize(screenWidth,(int)(screenWidth * 0.34f));
+        mainListBanner = new ImageSize(screenWidth,(int)(screenWidth * 0.64f));
+        mainListBean1Image = new ImageSize(screenWidth,(int)(screenWidth * 0.48f));
         // Neither side is the full width; a width of 1080 gives 483 x 432.
-        mainListBean2Image = new ImageSize((int)(S.Hardware.screenWidth * 0.448f),(int)(S.Hardware.screenWidth * 0.4f));
+        mainListBean2Image = new ImageSize((int)(screenWidth * 0.448f),(int)(screenWidth * 0.4f));
 
         int spaceImageWidth = DimenUtil.Dp2Px(mContext,100);
         // Square: the height reuses the width so the three presets below share one Dp2Px result.
@@ -62,28 +66,41 @@
         barcodeListImage = new ImageSize(spaceImageWidth,spaceImageHeight);
         shoppingCartListImage = new ImageSize(spaceImageWidth,spaceImageHeight);
 
-        articleDetailBanner = new ImageSize((int)((float)S.Hardware.screenWidth * 0.8f),(int)((float)S.Hardware.screenWidth * 0.8f));
+        articleDetailBanner = new ImageSize((int)((float)screenWidth * 0.8f),(int)((float)screenWidth * 0.8f));
 
         // The 0.555 literal is a double, so this product is computed in double; 1080 gives 540 x
         // 599.
-        brandZoneListImage = new ImageSize((int)((float)S.Hardware.screenWidth * 0.5f),(int)((float)S.Hardware.screenWidth * 0.555));
+        brandZoneListImage = new ImageSize((int)((float)screenWidth * 0.5f),(int)((float)screenWidth * 0.555));
 
         commentImage = new ImageSize(DimenUtil.Dp2Px(mContext,80),DimenUtil.Dp2Px(mContext,80));
         headImage = new ImageSize(DimenUtil.Dp2Px(mContext,80),DimenUtil.Dp2Px(mContext,80));
         mainListSellGoodCardImage = new ImageSize(DimenUtil.Dp2Px(mContext,120),DimenUtil.Dp2Px(mContext,120));
         // Wide, short card at half the width; 1080 gives 540 x 182.
-        mainListSellMixGoodCardImage = new ImageSize((int)(S.Hardware.screenWidth * 0.5f),(int)(S.Hardware.screenWidth * 0.169f));
+        mainListSellMixGoodCardImage = new ImageSize((int)(screenWidth * 0.5f),(int)(screenWidth * 0.169f));
         mainListSellHotCardImage = new ImageSize(DimenUtil.Dp2Px(mContext,110),DimenUtil.Dp2Px(mContext,110));
-        mainListFastBlueImage = new ImageSize((int)(S.Hardware.screenWidth * 0.5f),(int)(S.Hardware.screenWidth * 0.55f));
+        mainListFastBlueImage = new ImageSize((int)(screenWidth * 0.5f),(int)(screenWidth * 0.55f));
         mainListCardImage = new ImageSize(DimenUtil.Dp2Px(mContext,135),DimenUtil.Dp2Px(mContext,190));
         mainListCardSelectImage = new ImageSize(DimenUtil.Dp2Px(mContext,70),DimenUtil.Dp2Px(mContext,70));
-        listImage = new ImageSize((int)(S.Hardware.screenWidth * 0.6f),(int)(S.Hardware.screenWidth * 0.6f));
+        listImage = new ImageSize((int)(screenWidth * 0.6f),(int)(screenWidth * 0.6f));
         // A width of 1080 gives 864 x 527 (527.04 truncated).
-        packageTitleImage = new ImageSize((int)(S.Hardware.screenWidth * 0.8f),(int)((float)S.Hardware.screenWidth * 0.488f));
+        packageTitleImage = new ImageSize((int)(screenWidth * 0.8f),(int)((float)screenWidth * 0.488f));
         // Square at one fifth of the width, 216 x 216 for 1080.
-        photoImage = new ImageSize((int)(S.Hardware.screenWidth * 0.2f),(int)(S.Hardware.screenWidth * 0.2f));
+        photoImage = new ImageSize((int)(screenWidth * 0.2f),(int)(screenWidth * 0.2f));
 
 
     }
 
+    /**
+     * Width used for the fractional presets. S.Hardware.screenWidth wins whenever it is greater
+     * than zero; before it is set, the display width of mContext is used instead so the presets do
+     * not collapse to zero. S.Hardware.screenWidth itself is left untouched.
+     */
+    private static int resolveScreenWidth(Context mContext){
+        int width = S.Hardware.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
